The only way to change a configuration's colour mode through this helper is to hand it a complete colorMode value, which overwrites the wide colour gamut and the HDR settings together. A caller that only wants to switch wide colour gamut on or off, or only change HDR, first has to read the field and combine the bits itself, and getting that wrong silently wipes the other setting. I would like the compat layer to let callers set, or reset to undefined, each of the two settings on its own while leaving the other as it is.

Today setColorMode does exactly one thing: it assigns the caller's int straight into configuration.colorMode. That field is not a single setting. The framework packs two independent two-bit values into it. The low bits are covered by COLOR_MODE_WIDE_COLOR_GAMUT_MASK and hold the wide colour gamut state. The next bits are covered by COLOR_MODE_HDR_MASK and hold the HDR state. Each half has an UNDEFINED, a NO and a YES value. Assigning the whole int therefore always decides both halves at once, whether or not the caller meant to touch both.

This matters most for override configurations, where UNDEFINED has a real meaning: "leave whatever the system has". Suppose a caller wants to force wide colour gamut on and calls setColorMode with COLOR_MODE_WIDE_COLOR_GAMUT_YES. That call also sets the HDR half to 0, which is UNDEFINED. If the configuration previously carried an explicit HDR choice, that choice is lost. To avoid this, every caller has to mask and merge by hand, and that kind of bit work is exactly what a compat wrapper should take off them.

Here is a concrete case. The configuration holds COLOR_MODE_HDR_YES together with COLOR_MODE_WIDE_COLOR_GAMUT_NO, which is 0x8 | 0x1 = 0x9. The caller passes COLOR_MODE_WIDE_COLOR_GAMUT_YES, which is 0x2, to setColorMode, and the field becomes 0x2. HDR has dropped from YES to undefined. With the new setWideColorGamut(configuration, true), the field becomes (0x9 & ~0x3) | 0x2 = 0x8 | 0x2 = 0xA. That is HDR YES and wide gamut YES, which is what the caller wanted. For the other half, starting from 0xA and calling setHdr(configuration, false) gives (0xA & ~0xC) | 0x4 = 0x2 | 0x4 = 0x6. Wide gamut YES is kept and HDR is now NO.

I add four public methods. setWideColorGamut and setHdr each take a boolean that picks YES or NO for their half. clearWideColorGamut and clearHdr put their half back to UNDEFINED. The clear methods are needed because a boolean setter cannot express "no preference", and for override configurations that third state is the normal starting point. I considered a single method taking the raw half value, but then callers would again need to know which constants belong to which mask. A value from the wrong half would also be masked away without any warning. Named methods with booleans remove that whole class of mistake.

All four methods share one private helper, replaceColorModeBits. It clears the bits under the mask and ORs in the new value, also limited to the mask. Limiting the value to the mask is defensive: a stray value cannot spill into the other half. The constants in use never trigger it, but it costs nothing. I put the helper at the end of the class so that the public methods stay grouped next to setColorMode, where a reader looks for colour mode handling.

setColorMode itself keeps its behaviour. Existing callers that pass a full colorMode value still get exactly that value written, and no other method in the class changes. Its doc comment now says plainly that it replaces both halves, so readers can see when to use the new per-half methods instead. The comment at the top of the file, which lists what the class writes, also mentions that either half of colorMode can now be written on its own. Without that it would undersell the class. The statement that the methods share no state and impose no order of calls remains true, because every new method works only on the Configuration it is given.

The new methods rely on the colour mode constants on Configuration. These come from the same API level that introduced the colorMode field the class already writes, so I am adding no new level requirement. Nothing needs a new import, since Configuration is already imported. No other file refers to these methods yet, so I rename nothing and break no caller.

I also looked at edge cases. A Configuration whose colorMode is 0, fully undefined, behaves as expected: setWideColorGamut(configuration, false) gives 0x1 and leaves HDR undefined. Calling a setter twice with the same argument is idempotent. Calling clear on a half that is already undefined leaves the field unchanged. If a caller has put unusual bits outside both masks into colorMode through setColorMode, the per-half methods keep those bits, because they clear only their own mask. That is the least surprising behaviour.

A unit test should pin down these points. Each setter changes only its own mask: start from every combination of the other half and check that it survives. Each clear method returns its half to 0 and leaves the other half alone. setColorMode still overwrites the whole field. The two worked values above, 0x9 becoming 0xA and 0xA becoming 0x6, make good fixed expectations.

Finally, I keep the methods as plain static forwarders with no checks, to match the rest of the class. Like setColorMode, they assume a non-null Configuration and leave misuse to surface as it does for the existing wrappers.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that each forward to one Android framework call: writing Configuration and
- * BitmapFactory.Options fields, registering broadcast receivers, creating the uninstall
+ * BitmapFactory.Options fields (including either half of Configuration.colorMode on its own,
+ * leaving the other half untouched), registering broadcast receivers, creating the uninstall
  * notification channel, clipping a canvas and setting JobInfo.Builder constraints. The methods
  * share no state and impose no order of calls.
  */
@@ -26,8 +27,42 @@
     public static void doNothing() {
     }
 
+    /**
+     * Replaces the whole colorMode field, so the wide colour gamut and HDR halves are both
+     * overwritten by the given value.
+     */
     public static void setColorMode(Configuration configuration, int colorMode) {
         configuration.colorMode = colorMode;
+    }
+
+    /**
+     * Sets only the wide colour gamut half of colorMode to YES or NO; the HDR half keeps its
+     * current value.
+     */
+    public static void setWideColorGamut(Configuration configuration, boolean wideColorGamut) {
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, wideColorGamut ? Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES : Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO);
+    }
+
+    /**
+     * Sets only the HDR half of colorMode to YES or NO; the wide colour gamut half keeps its
+     * current value.
+     */
+    public static void setHdr(Configuration configuration, boolean hdr) {
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK, hdr ? Configuration.COLOR_MODE_HDR_YES : Configuration.COLOR_MODE_HDR_NO);
+    }
+
+    /**
+     * Returns the wide colour gamut half of colorMode to undefined; the HDR half is kept.
+     */
+    public static void clearWideColorGamut(Configuration configuration) {
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED);
+    }
+
+    /**
+     * Returns the HDR half of colorMode to undefined; the wide colour gamut half is kept.
+     */
+    public static void clearHdr(Configuration configuration) {
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK, Configuration.COLOR_MODE_HDR_UNDEFINED);
     }
 
     /**
@@ -91,4 +126,12 @@
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean required) {
         builder.setRequiresBatteryNotLow(required);
     }
+
+    /**
+     * Clears the bits under mask in colorMode and writes value in their place; value is limited
+     * to mask so it cannot change the other half.
+     */
+    private static void replaceColorModeBits(Configuration configuration, int mask, int value) {
+        configuration.colorMode = (configuration.colorMode & ~mask) | (value & mask);
+    }
 }
